Hold-to-talk dictation gives no sign of what has been heard until the utterance is over, and the words then always land at the end of the box, wherever the cursor is. If recognition fails, the words heard are lost from view and can turn up inside the next utterance.

Show dictated words at the cursor while the user is speaking, marked as provisional until the utterance ends. Keep what was shown when recognition fails, and start each press clean. Clearing the box should also discard the utterance in progress. A draft should open with the cursor at its end.

Today printResult stores each recognition fragment in mIatResults and rebuilds the joined string on every callback, but it uses that string only inside the isLast branch. Until then the user speaks with nothing changing in the box. The material for a live view is already there on each call; it is simply thrown away.

The second weakness is where the words go. The final branch calls et.setText with the old text plus the trimmed result, then moves the selection to the very end. A user who puts the cursor in the middle of a sentence and dictates a missing word gets it after the last character. Going through toString also flattens the content to bare characters, so any spans in the box, probably including those that draw emoji pictures, are lost with each dictation.

The third is what happens when an utterance never reaches its last fragment. onError has an empty body, and mIatResults.clear() is called only under isLast. Fragments heard before a failure therefore stay in the map, unseen, and the next utterance is written over them number by number. Whatever has a higher number than the new utterance reaches survives into its text.

A concrete case for placement: the box holds "ab" with the cursor at 1, and the fragments are "hello" with sn 1 and "world" with sn 2, the second being last. Under the present lines the box still reads "ab" after the first callback and becomes "abhelloworld" after the second, with the cursor at 12. Under the new lines the first callback gives "ahellob", with positions 1 to 6 underlined and the cursor at 6. The second gives "ahelloworldb" with the cursor at 11, and the underline goes.

A concrete case for failure: the box is empty, "hello" and "world" arrive as sn 1 and 2, and then onError fires. The next press yields a single last fragment "hi" with sn 1. Today the user sees nothing after the error and then "hiworld", because the new sn 1 replaces "hello" while the old sn 2 is still stored. With the change the box shows "helloworld" after the error and "helloworldhi" after the second utterance.

To update provisional words in place I have to know which part of the box belongs to the current utterance. Two integer fields would do until the user types in front of that part, and then they would point at the wrong characters. A span attached to the Editable moves with the text, so one UnderlineSpan held in dictationMark serves both as the position record and as the visual cue that the words may still change. getSpanStart returning -1 then means that nothing of the utterance is on screen, which spares a separate flag.

I take the mark off, replace the range, and put the mark back over the new range, rather than trusting the span to survive a replacement of everything it covers. An exclusive span cannot have zero length, so it is attached only when something actually went in. The new end is computed from the change in the length of the Editable instead of from the length of the spoken string, because an input filter on the field could shorten what is inserted, and a span or selection beyond the end would throw.

When there is no mark yet, insertion happens at the further end of the selection. Replacing selected text, as a keyboard does, is the alternative, but a brush against the button followed by a misheard word would then destroy the user's own writing. Inserting after the selection loses nothing. A result with no usable text and no mark returns early, so a stray full stop does not even disturb the selection.

The cursor needs some care as well. It should follow the growing words when it sits at their end, which is the normal case. If the user has already moved elsewhere while the tail of the utterance is still arriving, dragging the cursor back would be rude. So the selection is set only if it was at the end of the marked range before the replacement; otherwise the Editable adjusts it.

Inserting at the cursor makes the initial cursor position matter, which it did not while everything was appended. InputPopwindow opens this screen with the text of its own box in the "data" extra, and et.setText on its own probably leaves the cursor at the start. Without a further step, dictating straight after opening would put words in front of the draft, where today they go behind it. So initView places the selection at the end of the draft, and the usual flow still yields draft first, speech second.

Ending an utterance now happens in one place, finishDictation, which drops the mark, shows the send and clear buttons if the utterance left any text, and empties the map. The last fragment, an error and a new press all go through it. On an error I keep the words rather than removing them: the user has already seen them, and deleting a few is cheaper than repeating the whole sentence. I assume onError is delivered on the same thread as callBack, which already touches views; that is probably so but worth checking in IatUtil.

Clearing the box mid-utterance needs its own rule. Since every callback rebuilds from the map, the next fragment would otherwise bring the cleared words straight back. Emptying the map alone still lets the tail of the sentence appear as an orphan, so dictationDropped makes printResult ignore the rest until the next press. The cost is that someone who taps clear while still holding the button has to press again, which I find easier to understand than half a sentence returning.

The rules for what counts as a usable result stay as they are: exactly "." or "。", or only blanks, is dropped, and everything else is trimmed. They now apply to each provisional view too, so a lone full stop never flashes up. Repeated numbers still overwrite, which becomes useful, since a corrected fragment corrects the words on screen. One thing I cannot separate is a late fragment of an old utterance arriving after a new press; the recognizer probably abandons the old session when a new one starts.

Tests should pin the two sequences above, including the intermediate box content and the cursor after each callback. Beyond those I want a lone "。" leaving box and selection untouched, a clear between fragment one and two leaving the box empty, and a press after that clear accepting speech again. One more should type a character in front of the marked words and check that the next fragment still replaces the right range. A draft opened through the extra and followed directly by dictation should end with the speech behind the draft.

@@ -3,7 +3,8 @@
  * then sends it to a conversation and closes. initView reads the starting text, the target
  * Conversation and a safe-mode flag from the intent, and it builds the speech recognizer before it
  * attaches the touch listener that uses it. Recognition results arrive in printResult, which joins
- * them in order and appends the final text to the edit box. The emoji panel, the soft keyboard and
+ * them in order and shows them at the cursor of the edit box while the user is still speaking,
+ * underlined until the utterance ends. The emoji panel, the soft keyboard and
  * the voice panel take turns at the bottom through showKeybord, showVoice and the bottom margin of
  * llKeybroad. Sending wraps the text in a TextMessageContent, hands it to MessageViewModel and
  * finishes the activity.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -102,6 +105,17 @@
     /*语音识别结果 **/
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     /**
+     * Covers the words that the current utterance has put into the edit box so far. As a span it
+     * moves along when text in front of it changes, and its underline tells the user that the
+     * words may still change. It is attached only while an utterance is unfinished.
+     */
+    private final UnderlineSpan dictationMark = new UnderlineSpan();
+    /**
+     * Set when the box is cleared, so that late fragments of the same utterance do not bring words
+     * back; the next press on the voice button resets it.
+     */
+    private boolean dictationDropped = false;
+    /**
      * Created in setIat; onTouch calls it on every press, so it must exist before the touch
      * listener is attached.
      */
@@ -135,6 +149,9 @@
         // Pre-fills the box with any draft passed in the "data" extra; a missing extra leaves the
         // box empty.
         et.setText(getIntent().getStringExtra("data"));
+        // Dictation goes in at the cursor, so the cursor starts behind the draft and not in front
+        // of it.
+        et.setSelection(et.getText().length());
         conversation = getIntent().getParcelableExtra("conversation");
         isSafe = getIntent().getBooleanExtra("issafe", false);
         tvText.setVisibility(View.GONE);
@@ -180,6 +197,9 @@
 
             @Override
             public void onError() {
+                // No last fragment follows an error. The words already shown stay in the box, and
+                // the stored fragments are dropped so they cannot leak into the next utterance.
+                finishDictation();
 
             }
 
@@ -196,6 +216,22 @@
 
 
     private void printResult(RecognizerResult results, boolean isLast) {
+        if (dictationDropped) {
+            // The box was cleared during this utterance, so the rest of it is ignored.
+            return;
+        }
+        storeFragment(results);
+        // Every callback refreshes the words on screen; the last one also settles them.
+        showDictation(usableText(joinFragments()));
+        if (isLast) {
+            finishDictation();
+        }
+    }
+
+    /**
+     * Files the words of one callback in mIatResults under their fragment number.
+     */
+    private void storeFragment(RecognizerResult results) {
         // Each callback carries one JSON fragment: the text is extracted from it, and its "sn"
         // field numbers the fragment within the utterance.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -213,27 +249,79 @@
         // which LinkedHashMap accepts. A repeated sn overwrites the earlier text for that number
         // instead of adding to it.
         mIatResults.put(sn, text);
-
+    }
+
+    /**
+     * Joins all fragments stored so far, so "hello" (sn 1) and "world" (sn 2) give "helloworld".
+     */
+    private String joinFragments() {
         StringBuffer resultBuffer = new StringBuffer();
-        // The buffer is rebuilt from every stored fragment on each callback, so fragments "hello"
-        // (sn 1) and "world" (sn 2) give "helloworld".
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
             Log.e("sn", "sn=====" + mIatResults.get(key));
         }
-        if (isLast) {
-            // Only on the final fragment is the text used. A result that is just a full stop ("."
-            // or "。") or blank is dropped; anything else is trimmed and appended after the
-            // existing text.
-            if (!resultBuffer.toString().equals(".")&&!resultBuffer.toString().equals("。")&&!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                et.setText(et.getText().toString() + resultBuffer.toString().trim());
-                et.setSelection(et.getText().toString().length());
-                showVoiceSend();
-            }
-            // Cleared whenever the utterance ends, even if its text was dropped, so the next press
-            // starts from an empty map.
-            mIatResults.clear();
-        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Returns the trimmed words, or an empty string for a result that is just a full stop ("." or
+     * "。") or blank.
+     */
+    private String usableText(String spoken) {
+        if (spoken.equals(".") || spoken.equals("。") || TextUtils.isEmpty(spoken.trim())) {
+            return "";
+        }
+        return spoken.trim();
+    }
+
+    /**
+     * Puts the words of the current utterance into the edit box, in place of those shown for it
+     * before. The first words of an utterance go in at the cursor.
+     */
+    private void showDictation(String spoken) {
+        Editable editable = et.getText();
+        int start = editable.getSpanStart(dictationMark);
+        int end = editable.getSpanEnd(dictationMark);
+        int cursor = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0) {
+            if (spoken.isEmpty()) {
+                return;
+            }
+            // Nothing of this utterance is on screen yet. Selected text is kept and the words go
+            // in behind it; a missing selection counts as the start of the box.
+            cursor = Math.max(cursor, 0);
+            start = cursor;
+            end = cursor;
+        }
+        // The cursor follows the words only if it was at their end, so it stays put when the user
+        // has already moved on to another place.
+        boolean cursorFollows = cursor == end;
+        int lengthAround = editable.length() - (end - start);
+        editable.removeSpan(dictationMark);
+        editable.replace(start, end, spoken);
+        // Measured from the box and not from spoken, since an input filter may shorten the insert.
+        int newEnd = start + editable.length() - lengthAround;
+        if (newEnd > start) {
+            // An exclusive span cannot be empty. Being exclusive, it leaves out text that is typed
+            // directly before or after the words.
+            editable.setSpan(dictationMark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (cursorFollows) {
+            et.setSelection(newEnd);
+        }
+    }
+
+    /**
+     * Ends the current utterance: the words it left in the box become ordinary text, and the
+     * stored fragments are dropped so that the next utterance starts from an empty map.
+     */
+    private void finishDictation() {
+        Editable editable = et.getText();
+        if (editable.getSpanStart(dictationMark) >= 0) {
+            editable.removeSpan(dictationMark);
+            showVoiceSend();
+        }
+        mIatResults.clear();
     }
 
     /**
@@ -289,6 +377,10 @@
                 break;
             case R.id.iv_clear:
                 et.setText("");
+                // An utterance still in progress goes with the text; otherwise its next fragment
+                // would put the cleared words back.
+                mIatResults.clear();
+                dictationDropped = true;
                 // Resets the emoji counter with the text, so a cleared box allows 50 emoji again.
                 messageEmojiCount = 0;
                 break;
@@ -411,6 +503,10 @@
         // show tvText; moves are ignored.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Each press opens a new utterance. Words left by one that never got its last
+                // fragment stay in the box as ordinary text.
+                finishDictation();
+                dictationDropped = false;
                 iatUtil.starIat();
                 tvText.setVisibility(View.GONE);
                 break;
